The code that builds this dialog repeats itself. Finding a text widget and giving it the app's font is spelled out separately for the question and for the OK button, and the same generic error log is written out twice. What happens when the user accepts is also buried in a listener in the middle of the view setup. Each of these steps should exist once, and the accept behaviour should be readable on its own, so that a later change cannot reach one copy and miss the other. Nothing that callers or users notice should change.

The building code does two things to each text widget it touches: it looks the widget up in the inflated view, then passes it to the font helper in AppUtils together with the activity. That pair is written once for tv_question and again for btn_ok. The only differences are the id and the cast, TextView in one case and Button in the other. The catch blocks show the same pattern, since both call Log.e with the tag "tg-android", the text "Generic exception" and the caught exception.

None of this is wrong at runtime. The cost lies in maintenance. If the font has to be applied differently, two places must be found, and a widget added later is likely to be copied from whichever of the two is nearest. The log call has the same weakness, because changing the tag in one catch and forgetting the other would split the output of a single dialog across two tags.

The OK handling is awkward for another reason. The listener object is declared first, under a local name used only once, and the button it belongs to is fetched after it. The behaviour that matters, which is to notify the listener if there is one and then dismiss, sits three levels deep inside that declaration. I want it in a small method of its own, so that the view setup only says that a click means accept.

For the widgets I use one private method that takes the root view and an id, casts to TextView, applies the font and returns the widget. A Button is a TextView, so the same method serves both. The question still needs the returned reference for setText and the scrolling movement method, while the button only needs setOnClickListener, which any View has. The Button type is then no longer needed here, and its import goes with it.

I considered a generic method that returns the exact widget type. It would keep the Button local, but it would bring in an unchecked cast for a type that nobody uses, as no Button-specific method is called. A lambda for the click would be shorter too. The present anonymous class already captures typeDialog without a final modifier, so the language level is probably recent enough, but I prefer to keep the style the file has and not lean on build settings for a tidy-up.

One point needs checking. The font helper is called today with an argument declared as Button, and afterwards it receives one declared as TextView. That compiles, because the question already makes the call with a TextView. If AppUtils had a separate overload for Button, the button would now go to the TextView one. I think a single method taking a TextView is more likely, but it is worth a look at AppUtils before this goes in.

Take a dialog created with a listener and a typeDialog of "LOGOUT". Under the present lines, pressing OK finds the listener set, calls onAccept("LOGOUT") and then dismisses. Under the new lines the click calls accept("LOGOUT"), which makes the same check, the same call and the same dismissal in the same order. If the listener is null, both versions skip the callback and only dismiss. If onAccept throws, dismiss is not reached in either version, and I keep it that way.

The failure paths also hold. With no arguments bundle, the getString call on a null reference throws, the catch logs it, and typeDialog stays "" as the comment there says. The only difference is that the log goes through the shared method, with the same tag, text and exception. If btn_ok were absent from the layout, the lookup would give null and the failure would still arise inside the try, be logged, and leave builder.create() to return a dialog.

The callers' side stays as it is. ConfigurationFragment creates the dialog by passing itself as the Listener, and neither that interface nor the way the dialog is built from outside needs to move. The new methods are all private, so they add nothing that other code could start to depend on. I write their comments in Spanish, to match the section comments in the view setup.

A test should pin down the accept behaviour first: with a listener, one press of OK delivers the given type exactly once and closes the dialog, and without a listener the press closes it and nothing fails. A second check should open the dialog with a question such as "¿Desea continuar?" and confirm that the text appears and that both the question and the button carry the app's font. That last part covers the one place where the declared type of an argument changes.

@@ -8,7 +8,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.Zaltalin.TgApp.AppUtils;
@@ -51,8 +50,7 @@
             question = bundle.getString("QUESTION_TYPE_3");
             typeDialog = bundle.getString("TYPE_DIALOG");
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
-
+            logException(e);
         }
         // If the bundle is missing, typeDialog stays "" and that empty string is what onAccept
         // receives.
@@ -77,32 +75,49 @@
             builder.setView(view);
 
             //---PREGUNTA
-            TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question);
-            AppUtils.applyTradeGothic(getActivity(), tvQuestion);
+            TextView tvQuestion = findStyledText(view, R.id.tv_question);
             tvQuestion.setText(question);
             tvQuestion.setMovementMethod(new ScrollingMovementMethod());
 
             //--BOTON OK
-            View.OnClickListener onClickListenerOk = new View.OnClickListener() {
+            findStyledText(view, R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAccept(typeDialog);
-                    }
-                    dismiss();
+                    accept(typeDialog);
                 }
-            };
-            Button btnOk = (Button) view.findViewById(R.id.btn_ok);
-            AppUtils.applyTradeGothic(getActivity(), btnOk);
-            btnOk.setOnClickListener(onClickListenerOk);
+            });
 
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+            logException(e);
         }
         return builder.create();
     }
 
+    /**
+     * Busca un texto o boton dentro de la vista y le aplica la fuente de la aplicacion.
+     *
+     * @param view Vista del dialogo
+     * @param id   Identificador del texto o boton
+     */
+    private TextView findStyledText(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        AppUtils.applyTradeGothic(getActivity(), textView);
+        return textView;
+    }
 
+    /**
+     * Avisa al listener, si lo hay, y cierra el dialogo.
+     *
+     * @param typeDialog Tipo de dialogo que recibe el listener
+     */
+    private void accept(String typeDialog) {
+        if (listener != null) {
+            listener.onAccept(typeDialog);
+        }
+        dismiss();
+    }
 
-
+    private void logException(Exception e) {
+        Log.e("tg-android", "Generic exception", e);
+    }
 }
